A callback that receives a result while its owner is detached silently throws that result away. If the owner is only gone for a moment, say while a screen is rebuilt, it comes back and never learns that its data arrived.

Let a callback class choose to hold on to a bounded number of such calls and have them run, oldest first, as soon as an owner is attached. When the bound is reached, the oldest call gives way. Classes that do not ask for this must keep dropping calls as today. Held calls need not survive serialization.

The callback keeps its owner in mOwner, and handle only does something when that field is set: it derives a handler through getCallHandler and passes it to task.call. With mOwner null the method falls through and the task is gone. Nothing is recorded, so the owner that arrives later through onAttach has no means of knowing that a result came in the meantime.

For some callbacks that is right, since a stale result can be worse than none. For others the detached period is just a gap between two owners, and losing the result leaves the new owner waiting. Only the concrete class knows which case it is, so the choice belongs in an overridable method beside getCallHandler, which subclasses already have to implement. A constructor argument would be weaker: the header says a deserialized callback starts without an owner and waits for onAttach, and a setting held in a field would then need its own place in the serialized form.

I make that method return a number instead of a boolean. A plain yes would allow an unbounded pile of calls on a callback that is never attached again, each probably holding loaded data. getPendingCallLimit answers both questions at once: zero, the default, means drop as now, and a positive value means keep up to that many. A class that only cares about the latest result returns 1.

When the limit is reached, something has to go, and I let it be the oldest call. These calls carry results, so the most recent ones are the likeliest to still matter to an owner that comes back. Refusing the newest call instead would hand the owner outdated data and hide the fresh one, which is nearly the problem I am trying to solve.

Take a class whose limit is 2, detached, receiving calls A, B and C, after which an owner is attached. At present all three fall through handle and the attach runs nothing. With the change A is queued, B is queued, C pushes A out, and the attach runs B and then C against the handler of the new owner. With the default limit of 0 the same sequence still runs nothing, because the helper returns before it even creates a queue.

Delivery goes at the end of onAttach, after mOwner is assigned. The check that rejects a different owner while one is still held throws before that point, so a rejected attach delivers nothing and leaves the queue alone. The handler is worked out at delivery time from the current owner, so a queued call never refers to the owner that went away. One consequence deserves documenting: a subclass that overrides onAttach and does its own setup after calling super will see the held calls run before that setup.

I send each held call back through handle instead of calling task.call directly. BaseAccessEvent overrides handle, calls super.handle and then reads getOwner, so there is at least one subclass that wraps the method. Going through handle means such a wrapper surrounds the delivered call exactly as it would a live one. The price is that an override sees a held call twice, once when it is kept and once when it runs, and the method's documentation should say so. BaseAccessEvent itself sees no difference unless it or a subclass raises the limit.

The loop must cope with what a delivered call may do. It can detach the owner, so I test mOwner before every step, and whatever remains waits for the next attach. It can attach again, in which case the nested delivery drains the queue and the outer loop finds it empty. Each call leaves the queue before it runs, so one that throws is not repeated; the exception comes out of onAttach and the calls behind it stay queued.

The queue field is transient like mOwner, because a call is not known to be serializable and a written callback should not start failing over it. That leaves the serialized form as it is, so serialVersionUID stays. It also means the field is null after deserialization whatever an initializer says, so I create the queue on first use and check for null on delivery. As for threads, handle and onAttach already share mOwner without any lock, and the queue follows the same assumption; probably both run on the main thread, but that still has to be checked for any class that opts in.

A test should pin down the default first: a call made while detached does not run, then or after an attach. For a limit of 2 it should check that A, B and C yield B then C, and that a second attach after a detach does not run them again. A call that detaches the owner during delivery should leave the next one for the following attach. The header comment also states flatly that calls are dropped, and the comment in handle says the same, so both need to describe the choice.

@@ -2,8 +2,9 @@
  * A serializable callback that holds a transient reference to its owner and forwards each
  * DataManager call to a handler the subclass derives from that owner. The owner is set by the
  * constructor or by onAttach and cleared by onDetach. While no owner is held, handle drops the
- * call. Because the field is transient, a deserialized callback has no owner until onAttach
- * supplies one.
+ * call, unless the subclass raises getPendingCallLimit: then the latest calls are kept and
+ * onAttach delivers them to the next owner. Because the fields are transient, a deserialized
+ * callback has no owner until onAttach supplies one, and no kept calls.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -23,6 +26,8 @@
     private static final transient Log LOG = Log.getLog(DetachableCallback.class);
     private static final long serialVersionUID = 5053442108203105419L;
     private transient T mOwner;
+    // Calls that came while detached, oldest first. Null until the first one is kept.
+    private transient Queue<DataManager.Call<C>> mPendingCalls;
 
     public DetachableCallback(T owner) {
         mOwner = owner;
@@ -30,15 +35,30 @@
 
     @Override
     public void handle(DataManager.Call<C> task) {
-        // With no owner attached, the call is dropped rather than run against a handler.
+        // With no owner attached, the call is dropped, or kept for the next owner if the
+        // subclass allows it, rather than run against a handler.
         if (mOwner != null) {
             C handler = getCallHandler(mOwner);
             task.call(handler);
+        } else {
+            keepPendingCall(task);
         }
     }
 
     @NonNull
     protected abstract C getCallHandler(@NonNull T object);
+
+    /**
+     * How many calls to keep while no owner is attached. By default none, so they are dropped.
+     * When the limit is reached, the oldest call gives way to the new one.
+     * <p>
+     * Kept calls go through {@link #handle} again at the end of {@link #onAttach}, so an
+     * override of handle sees them twice, and an override of onAttach sees them run before
+     * its super call returns. They are not serialized.
+     */
+    protected int getPendingCallLimit() {
+        return 0;
+    }
 
     @Override
     public void onAttach(T owner) {
@@ -51,6 +71,7 @@
                     getDebugInfo(mOwner), DetachableCallback.this, getDebugInfo(owner)));
         }
         mOwner = owner;
+        deliverPendingCalls();
     }
 
     @Override
@@ -67,6 +88,27 @@
 
     protected String getDebugInfo(T owner) {
         return String.valueOf(owner);
+    }
+
+    private void keepPendingCall(DataManager.Call<C> task) {
+        int limit = getPendingCallLimit();
+        if (limit <= 0) {
+            return;
+        }
+        if (mPendingCalls == null) {
+            mPendingCalls = new ArrayDeque<DataManager.Call<C>>();
+        }
+        while (mPendingCalls.size() >= limit) {
+            mPendingCalls.remove();
+        }
+        mPendingCalls.add(task);
+    }
+
+    private void deliverPendingCalls() {
+        // A delivered call may detach the owner; the rest then wait for the next onAttach.
+        while (mOwner != null && mPendingCalls != null && !mPendingCalls.isEmpty()) {
+            handle(mPendingCalls.remove());
+        }
     }
 
     /**
